When a connection attempt fails, the Shadowsocks screen just goes back to its "connect" look. The service can send a text along with its state report, but the screen never shows it, so a user cannot tell a failed attempt from a normal stop.

Show that reason on the screen whenever the service is stopped or idle. It should stay there while the screen remains open, survive a rebind to the service, and disappear once a new attempt starts. A stop that comes without a reason must look as it does today, and so must the connecting, stopping and connected states.

The service talks to this screen through stateChanged, which receives a state, a profile name and a nullable msg. The method hands state and msg to changeState together with true for an animate flag. In changeState, the ShadowsocksStopped branch sets the accent colour on the stroke and the text, sets the connect label and hides remainingTimeText. It never looks at msg, and none of the other branches I am replacing do either.

That is the whole cause. The text travels as far as a parameter and then nothing on the button or the text view depends on it. A stop that the user asked for and a stop with an explanation attached produce the same picture. For a screen whose main job is one connect button, that leaves the user tapping again with no idea whether the problem is a setting, the network or the server.

The first question is where the reason should appear. The refused permission dialog already uses a toast, so a toast would be the obvious imitation. I decide against it because a toast is gone after a few seconds, and a connection can well fail while the user is in another app. The text would then be missed or would float over something unrelated. A reason is most useful while the user is deciding whether to tap connect again, so it should sit on the screen until that decision is made.

The view for that already exists. remainingTimeText is a TextView that ShadowsocksStopped, ShadowsocksStopping, ShadowsocksIdle and ShadowsocksConnecting all set to GONE, and only ShadowsocksConnected makes it visible. While the service is stopped the space is unused, so the reason can go there without a layout change. The id then describes only one of its two uses, which is a small cost; I call it the detail line in the new comments so that the double role is stated.

Painting msg straight into the view at the moment it arrives is not enough. A later report without a text, for example the state read again after a rebind, goes through changeState too and would hide the reason immediately. So the activity has to remember it. I keep a nullable failureReason beside the cached state and let the stopped and idle branches draw from that field, not from the parameter.

The rules for the field follow from the state. Connecting and connected mean a new attempt is under way or has succeeded, so they clear it, whatever text they carry. Stopping, stopped and idle store a msg that is not blank and otherwise leave the field alone. Any other state changes nothing, which matches the way changeState leaves the views untouched for states it does not list. Accepting the text with ShadowsocksStopping as well means it does not matter whether the service attaches it to the first or the second half of the shutdown.

Take a report of ShadowsocksStopped with the text "Invalid password". Under the present lines the button becomes accent coloured with the connect label and the text view is GONE; the words are lost. Under the new lines the button looks the same, failureReason becomes "Invalid password", and the text view is visible with exactly those words. If ShadowsocksIdle then arrives with a null msg, the present code hides the view again, while the new code still shows "Invalid password" because a null text does not overwrite the stored one.

The opposite case matters just as much. Suppose the same screen then goes through ShadowsocksConnecting, ShadowsocksConnected, ShadowsocksStopping and ShadowsocksStopped, all with a null msg. The first of these sets the field to null, so the final stop calls showDetail with null and the view is GONE, just as it is now. An old failure can therefore not reappear after a successful session that the user ended on purpose. This relies on the service sending no text for a requested stop, which is probably the case but should be checked in the service library.

There is one gap if only the reports clear the field. An attempt might end before the service ever reports connecting, and if that end comes without a text, the previous reason would be shown as though it belonged to the new attempt. I close it in onActivityResult by clearing failureReason in the RESULT_OK branch just before Core.startService. The old words may stay on the view until the next report repaints it, which is harmless. A refused permission dialog takes the other branch, so the earlier reason is kept there, and rightly, because no new attempt has begun.

Since every branch now has to decide what the detail line shows, this is the moment to stop spelling out the same four statements in each of them. The button part becomes a helper taking a colour resource and a label resource, and the detail part a helper taking a nullable text. Stopped and idle already have identical bodies, so they share one branch. Each remaining case is then two short calls, and the difference between them, the label and the detail text, is what the reader sees first.

The connected branch keeps its own handling of the text view. It still makes the view visible and goes on to the day count described in the comment there; only its three button statements move into the helper, with the rot colour and the disconnect label as before. The order is safe, because that state clears the stored reason before any view is touched. When showDetail gets null it only hides the view and does not empty its text, which is also what the present branches do.

The animate parameter goes. None of the branches I am rewriting read it, and stateChanged is where the literal true comes from, so keeping it would suggest an effect that those branches do not have. changeState is private, so nothing outside the class can depend on its signature. ConfigType maps SHADOWSOCKS to this activity class and ShadowsocksScreenTest holds a controller for it; both use the class itself, whose name and public callbacks do not change.

I leave one limit in place. The reason lives in a field of the activity, so it is lost if the activity is destroyed and created again. Persisting it would mean deciding how long an old failure stays meaningful across launches, and a stale reason after a restart is worse than none. While the activity is merely in the background the field and the view both survive, which covers the common case of a failure that happens out of sight.

A test should drive stateChanged directly and look at remainingTimeText. It should pin that a stop with a text shows exactly that text, that a stop with null or blank text leaves the view GONE, that a text sent with ShadowsocksStopping stays hidden until ShadowsocksStopped arrives, and that a following ShadowsocksIdle without text keeps it. It should also pin that ShadowsocksConnecting hides it and that a later plain stop does not bring it back. Checking the button label and colour for all five states alongside guards the rewritten branches.

@@ -2,8 +2,9 @@
  * Drives a single-screen VPN connect and disconnect control on top of the Shadowsocks service
  * library. onCreate binds a ShadowsocksConnection, which reports service state, traffic and binder
  * death back through the callback methods. Each state report goes through changeState, which
- * restyles the connect button, shows the remaining subscription time while connected and caches
- * the state. A tap goes through toggleConnection, which either stops the service or gets VPN
+ * restyles the connect button, shows the remaining subscription time while connected or the last
+ * failure reason while stopped, and caches the state. A tap goes through toggleConnection, which
+ * either stops the service or gets VPN
  * permission and then starts it. The main-thread handler is shared by the connection and by posted
  * reconnects, and onDestroy undoes the listeners and binding set up in onCreate.
  */
@@ -57,6 +58,11 @@
      * starting.
      */
     private var state = BaseService.State.ShadowsocksIdle
+    /**
+     * Text the service gave for the last failed attempt, or null. It is kept across reports that
+     * carry no text and dropped when a new attempt starts.
+     */
+    private var failureReason: String? = null
     private val handler = Handler()
     private val connection = ShadowsocksConnection(handler, true)
 
@@ -114,6 +120,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             1 -> if (resultCode == Activity.RESULT_OK) {
+                // The earlier reason must not be taken for the outcome of this new attempt.
+                failureReason = null
                 Core.startService()
             } else {
                 // A refused permission dialog leaves the service untouched and only shows a toast.
@@ -124,7 +132,7 @@
     }
 
     override fun stateChanged(state: BaseService.State, profileName: String?, msg: String?) {
-        changeState(state, msg, true)
+        changeState(state, msg)
     }
 
     override fun onServiceConnected(service: IShadowsocksService) = changeState(try {
@@ -186,43 +194,30 @@
     }
 
     /**
-     * Each listed state sets the button's stroke, text colour and label; other states leave the
-     * views alone but are still cached below.
-     */
-    private fun changeState(state: BaseService.State, msg: String? = null, animate: Boolean = false) {
+     * Each listed state sets the button's stroke, text colour and label and decides what the detail
+     * line shows; other states leave the views alone but are still cached below.
+     */
+    private fun changeState(state: BaseService.State, msg: String? = null) {
+        rememberFailure(state, msg)
         when (state) {
-            BaseService.State.ShadowsocksStopped -> {
-                findViewById<MaterialButton>(R.id.connectButton).setStrokeColorResource(R.color.accent)
-                findViewById<MaterialButton>(R.id.connectButton).setTextColor(ContextCompat.getColor(applicationContext, R.color.accent))
-                findViewById<MaterialButton>(R.id.connectButton).text = getString(R.string.connect)
-                findViewById<TextView>(R.id.remainingTimeText).visibility = View.GONE
+            BaseService.State.ShadowsocksStopped,
+            BaseService.State.ShadowsocksIdle -> {
+                styleConnectButton(R.color.accent, R.string.connect)
+                showDetail(failureReason)
             }
 
             BaseService.State.ShadowsocksStopping -> {
-                findViewById<MaterialButton>(R.id.connectButton).setStrokeColorResource(R.color.accent)
-                findViewById<MaterialButton>(R.id.connectButton).setTextColor(ContextCompat.getColor(applicationContext, R.color.accent))
-                findViewById<MaterialButton>(R.id.connectButton).text = getString(R.string.stopping)
-                findViewById<TextView>(R.id.remainingTimeText).visibility = View.GONE
-            }
-
-            BaseService.State.ShadowsocksIdle -> {
-                findViewById<MaterialButton>(R.id.connectButton).setStrokeColorResource(R.color.accent)
-                findViewById<MaterialButton>(R.id.connectButton).setTextColor(ContextCompat.getColor(applicationContext, R.color.accent))
-                findViewById<MaterialButton>(R.id.connectButton).text = getString(R.string.connect)
-                findViewById<TextView>(R.id.remainingTimeText).visibility = View.GONE
+                styleConnectButton(R.color.accent, R.string.stopping)
+                showDetail(null)
             }
 
             BaseService.State.ShadowsocksConnecting -> {
-                findViewById<MaterialButton>(R.id.connectButton).setStrokeColorResource(R.color.accent)
-                findViewById<MaterialButton>(R.id.connectButton).setTextColor(ContextCompat.getColor(applicationContext, R.color.accent))
-                findViewById<MaterialButton>(R.id.connectButton).text = getString(R.string.connecting)
-                findViewById<TextView>(R.id.remainingTimeText).visibility = View.GONE
+                styleConnectButton(R.color.accent, R.string.connecting)
+                showDetail(null)
             }
 
             BaseService.State.ShadowsocksConnected -> {
-                findViewById<MaterialButton>(R.id.connectButton).setStrokeColorResource(R.color.rot)
-                findViewById<MaterialButton>(R.id.connectButton).setTextColor(ContextCompat.getColor(applicationContext, R.color.rot))
-                findViewById<MaterialButton>(R.id.connectButton).text = getString(R.string.disconnect)
+                styleConnectButton(R.color.rot, R.string.disconnect)
 
                 findViewById<TextView>(R.id.remainingTimeText).visibility = View.VISIBLE
                 // Counts the days from now to userPrefs.vpnExpireDate, both treated as epoch
@@ -264,4 +259,45 @@
         ProfilesFragment.instance?.profilesAdapter?.notifyDataSetChanged()
         MainActivity.stateListener?.let { it(state) }
     }
+
+    /**
+     * Updates failureReason from a state report. A report without text keeps the stored reason, so
+     * that reading the state again after a rebind does not wipe it.
+     */
+    private fun rememberFailure(state: BaseService.State, msg: String?) {
+        when (state) {
+            BaseService.State.ShadowsocksConnecting,
+            BaseService.State.ShadowsocksConnected -> failureReason = null
+
+            BaseService.State.ShadowsocksStopping,
+            BaseService.State.ShadowsocksStopped,
+            BaseService.State.ShadowsocksIdle -> if (!msg.isNullOrBlank()) failureReason = msg
+
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * Shows the given text in the detail line, which is the remaining time view, or hides the line
+     * when there is none.
+     */
+    private fun showDetail(detail: String?) {
+        val detailText = findViewById<TextView>(R.id.remainingTimeText)
+        if (detail == null) {
+            detailText.visibility = View.GONE
+        } else {
+            detailText.text = detail
+            detailText.visibility = View.VISIBLE
+        }
+    }
+
+    // Both parameters are resource ids; the colour is used for the stroke and the text alike.
+    private fun styleConnectButton(color: Int, label: Int) {
+        val button = findViewById<MaterialButton>(R.id.connectButton)
+        button.setStrokeColorResource(color)
+        button.setTextColor(ContextCompat.getColor(applicationContext, color))
+        button.text = getString(label)
+    }
 }
